The organisation lists can end up showing outdated data. Several requests for the category list are often in flight at once: two are sent when the views are bound, another on every resume, and another after each subscribe or unsubscribe. Every reply is applied as it arrives, so an older reply that comes back late overwrites a newer one, along with the cache and the broadcast. The left list is also not refilled when the category count is unchanged. Only the latest request's reply should be shown, cached and announced, and both lists should always match it.

The fragment asks the server for the category list through getData, which writes the current offset into the shared mRequest and passes a fresh politicsListener and errorListener to the request call. Nothing ties a reply to the request that produced it, and nothing stops several requests from overlapping. Every reply that arrives with Status 1 and a non-null Info is applied in full. It replaces mResult, is written to the cache under Constants.GetPoliticsListBean, sends the SetDingyueIntent broadcast, and refills the adapters.

There are many overlapping requests. In afterFindView, while mFirtIn is still true, the guarded getData runs and then the unguarded one runs straight after it, so two identical requests leave at the same moment. onResume sends a third. The subscribeListener sends another after every subscribe or unsubscribe in the right adapter, and a pull to refresh sends one more. Replies from a network stack need not come back in the order they were sent. Whichever reply arrives last wins, even if it was answered before the newest state existed on the server.

The clearest harm follows a subscription change. Suppose the resume request is still pending when the user subscribes. setDingyueTrue fires a second request. If the first reply arrives after the second, mResult, the right list and the cache all go back to the unsubscribed state, and SetDingyueIntent goes out again with outdated data behind it. At startup the harm is smaller but still wasteful. Three replies mean three cache writes and three broadcasts, and the surviving result depends on timing.

My fix is a sequence number. A new int field, mRequestSeq, counts the requests getData has sent. getData increments it and hands the new value to both listeners, which now take it in a constructor and keep it in a final field. Before anything else, politicsListener.onResponse compares its number with mRequestSeq and returns when they differ. It then touches neither mResult, nor the cache, nor the broadcast, nor the views. errorListener does the same, so the failure of a request that has already been superseded does not close the refresh indicator as FAIL while the newest request may still succeed.

I also considered cancelling the earlier request when a new one starts. The only cancel call the file makes is requestCancle(this) in onDestroy, and I cannot be sure which tag the requests carry, so cancelling by tag may silently do nothing. Another option is a single in-flight flag that blocks new requests while one is running. That would lose the request sent after a subscription, which is exactly the one that matters. A counter works whatever the request layer does, and it always favours the newest question asked.

The duplicate getData in afterFindView goes away as well. Two identical requests sent together add nothing, and with the counter the first would be dropped anyway. I keep one call there, so the view binding still starts a load. onResume stays unchanged in behaviour. Only its comment now says that a request still running from before is superseded.

The refresh indicator needs some thought. When a dropped reply returns early, the indicator stays open until the newest request answers, and that reply or its error listener then closes it, because a current reply always reaches the refreshFinish or loadmoreFinish calls. A pull to refresh that starts while a subscription request is pending becomes the newest request. Its own reply closes the indicator, and the subscription reply is ignored. That is fine, because the refresh was sent later and reflects at least the same server state. Volley delivers no callback for a cancelled request, so the requestCancle in onDestroy interacts with none of this.

The second part concerns the branch that keeps the selection. The reset branch runs when mFirtIn is true, when mSelect >= mResult.size(), or when mResult.size() differs from mAdapterLeft.getCount(). Otherwise the old code only refreshed the right adapter from mResult.get(mSelect). The left adapter kept the list it was filled with before, which is an earlier reply, since the keep branch runs only after a reset has cleared mFirtIn. Its rows can therefore show category names or states that no longer match mResult. The click handler, which reads mResult.get(position).tuijian, then pairs a row from the old list with an entry from the new one. Both lists have to follow the latest reply, so in the keep branch I also call mAdapterLeft.setList(mResult) and check mSelect again with setItemChecked, so the highlight stays on the kept category.

Here is one example. The cache holds three categories, mSelect is 1, and a later reply also holds three, with the second category renamed and its entries changed. Under the present lines the right list shows the new entries of category 1, but the left row still shows the old name. Under the new lines both show the new data, and row 1 stays checked.

A second example covers startup, with a non-empty cache and mFirtIn true. At present three requests go out, numbered in effect 1, 2 and 3, and up to three replies each rewrite the lists, the cache and the broadcast. Under the new lines afterFindView sends request 1 and onResume sends request 2. A reply to 1 that arrives first is dropped. The reply to 2 runs the reset branch and clears mFirtIn, so there is one cache write and one SetDingyueIntent. If the reply to 1 arrives after the reply to 2, it is also dropped, since mRequestSeq is 2.

There are a few edge cases. mFirtIn is only cleared by an applied reply, so a dropped reply cannot spend the first-entry reset. A dropped reply also never reaches mResult.get(mSelect), so there is no new indexing risk. The offset > 0 branch keeps its addAll behaviour inside the keep branch, though nothing in the file currently raises offset above zero. An int counter overflowing is not a practical concern at these rates, and the comparison is an equality test, so even wrapping would work. The right adapter's constructor, the adapter classes and the request bean are all used exactly as before.

The comments must match. The class header now says that replies to superseded requests are dropped. The comment above the reset condition now says that otherwise both lists are refilled and the selection is kept. The errorListener comment explains why a stale error is ignored. The comment in afterFindView about creating mRequest first still holds.

A test should pin down three things. First, with two requests sent, the reply to the first arriving last changes neither mResult nor the cache, and sends no broadcast. Second, an error for a superseded request leaves the refresh indicator open until the newest request answers. Third, a reply with the same category count refills the left adapter with the new list and keeps mSelect checked.

@@ -4,7 +4,8 @@
  * views are bound and on each resume. A successful reply replaces mResult, caches it, sends the
  * SetDingyueIntent broadcast and either resets the selection to the first category or refreshes
  * the right list for mSelect. Subscribe and unsubscribe actions in the right adapter call getData
- * again.
+ * again. Requests may overlap, so only the reply to the latest request is applied; replies and
+ * errors of requests that a later getData has superseded are dropped.
  */
 package com.renberex.hnrb.fragment.zhengwu;
 
@@ -78,6 +79,13 @@
      */
     boolean mFirtIn = true;
 
+    /**
+     * Number of the latest request sent by getData. Every request carries its own number, and a
+     * reply or error whose number differs from this one belongs to a request that a later one has
+     * superseded, so it is dropped instead of overwriting newer data.
+     */
+    int mRequestSeq = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,9 +97,7 @@
         initData();
         // Created before any getData call, because getData writes into it.
         mRequest = new BeanGetPoliticsList();
-        if (mFirtIn) {
-            getData();
-        }
+        // One request is enough; a second one sent at the same moment would only race with it.
         getData();
     }
 
@@ -101,7 +107,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.SetFontIntent);
         context.registerReceiver(receiver, intentFilter);
-        // Every resume asks the server again, so the lists follow changes made elsewhere.
+        // Every resume asks the server again, so the lists follow changes made elsewhere; a request
+        // still running from before is superseded by this one.
         getData();
     }
 
@@ -136,7 +143,9 @@
 
     private void getData() {
         mRequest.offset = offset;
-        App.getInstance().requestJsonDataGet(mRequest, new politicsListener(), new errorListener());
+        // Each request gets a new number; only the reply to the latest one is applied.
+        mRequestSeq++;
+        App.getInstance().requestJsonDataGet(mRequest, new politicsListener(mRequestSeq), new errorListener(mRequestSeq));
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -169,8 +178,22 @@
 
 
     class politicsListener implements Response.Listener<BaseBean<GetPoliticsListBean>> {
+        /**
+         * Number of the request this listener answers.
+         */
+        final int seq;
+
+        politicsListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onResponse(BaseBean<GetPoliticsListBean> response) {
+            // A later request has been sent; its reply closes the refresh indicator, and this older
+            // reply must replace neither mResult, nor the cache, nor announce itself.
+            if (seq != mRequestSeq) {
+                return;
+            }
             if (response.Status == 1) {
                 if (response.Info != null) {
 
@@ -179,6 +202,7 @@
                     CacheData.saveObjectList(response.Info, Constants.GetPoliticsListBean);
                     // A reply without the selected entry, or with another number of categories than
                     // the left list shows, starts over at the first; an empty one empties both lists.
+                    // Otherwise both lists are refilled from the reply and the selection is kept.
                     if (mFirtIn || mSelect >= mResult.size() || mResult.size() != mAdapterLeft.getCount()) {
                         mAdapterLeft.setList(mResult);
                         mListViewLeft.setSelection(0);
@@ -187,10 +211,17 @@
                         mAdapterRight.setList(mResult.isEmpty() ? null : mResult.get(0).tuijian);
                         mSelect = 0;
                         mFirtIn = false;
-                    } else if (offset > 0) {
-                        mAdapterRight.addAll(mResult.get(mSelect).tuijian);
                     } else {
-                        mAdapterRight.setList(mResult.get(mSelect).tuijian);
+                        // The left list is refilled as well, so its rows and the positions a click
+                        // reads from mResult come from the same list; the selected category stays
+                        // checked.
+                        mAdapterLeft.setList(mResult);
+                        mListViewLeft.setItemChecked(mSelect, true);
+                        if (offset > 0) {
+                            mAdapterRight.addAll(mResult.get(mSelect).tuijian);
+                        } else {
+                            mAdapterRight.setList(mResult.get(mSelect).tuijian);
+                        }
                     }
                     if (offset == 0) {
                         mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -207,8 +238,22 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        /**
+         * Number of the request this listener answers.
+         */
+        final int seq;
+
+        errorListener(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The failure of a superseded request says nothing about the latest one, which closes
+            // the refresh itself.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // Load-more asks for no page here, so only the refresh is closed.
             mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
         }
